The region selection list builds a brand-new row every time a row is shown and ignores the row the list offers to recycle. Every scroll step therefore inflates and throws away layouts. The list should reuse recycled rows the way adapters normally do. The framed-group look must stay exactly as it is: divider, top edge on the first row, bottom edge on the last row, and both edges on a lone row.

In `getView` the second parameter, `arg1`, is never read. A comment even says a fresh row is inflated on every call. Each call fetches a `LayoutInflater`, inflates the choice layout from scratch and looks up its children. This is the old pattern of ignoring the recycled view. The standard idiom is to inflate only when the list has nothing to hand back, and otherwise reuse `convertView`. I want to switch to that idiom, rename the two parameters to `convertView` and `parent` so their purpose is clear, and keep the inflater call itself as it is. The application context and the null root stay, so inflated rows look the same as today.

Recycling has a catch in the visibility block. The present code only ever turns the two edge lines on. Position 0 makes the divider and top line visible. The last position hides the divider and shows the bottom line. Middle rows only show the divider. Everything else falls back to whatever the layout declares, probably `GONE` for the two edge lines. That works only because every row is fresh. With reuse, take three choices: the view that showed row 2 has its bottom line visible and its divider gone. If the list hands that view back for row 0, the old branches would set the divider and top line but never hide the bottom line, so row 0 would show both edges. Each of the three lines therefore has to be set explicitly on every call.

Rather than adding more branches, I express the rules as two booleans, `first` and `last`. The divider is visible unless the row is last, the top line is visible only on the first row, and the bottom line only on the last. This also covers the single-choice case without a separate override. With one choice, position 0 is both first and last, so the divider is gone and both edges are visible. That is exactly what the old override produced. With three choices, row 0 gives divider visible, top visible, bottom gone. Row 1 gives divider visible and both edges gone. Row 2 gives divider gone, top gone, bottom visible. These match the current output, assuming the layout's default for the edge lines is hidden. The old comments describing the three-choice case and the single-row override need rewriting to describe the new rules.

The rest of the binding is already safe to reuse. The text, the position tag read back by `RegionItemClickListener`, and the click listener are all reassigned on every call, so a recycled row never keeps a stale index. The children are still found with `findViewById` on each call. With a short region list that is cheap, and it keeps the change focused on reuse. The activity only constructs the adapter with itself, so nothing outside changes.

A test should bind positions in a scrambled order onto one reused view. For example, bind position 2 and then position 0 with three choices, and check that the bottom line is gone afterwards. It should also check a one-element list, where both edges must be visible and the divider hidden.

@@ -43,11 +43,14 @@
     }
 
     @Override
-    public View getView(int position,View arg1,ViewGroup arg2) {
-        LayoutInflater inflater = LayoutInflater.from(MyApplication.getAppContext());
-        // A fresh row is inflated on every call; the recycled view argument is not used.
-        View view = inflater.inflate(
-                R.layout.fragment_apps_rm_roaming_common_selectoin_choice_list_item, null);
+    public View getView(int position,View convertView,ViewGroup parent) {
+        // Reuse the recycled row when the list hands one back; only inflate when there is none.
+        View view = convertView;
+        if(view == null){
+            LayoutInflater inflater = LayoutInflater.from(MyApplication.getAppContext());
+            view = inflater.inflate(
+                    R.layout.fragment_apps_rm_roaming_common_selectoin_choice_list_item, null);
+        }
         //initialize the view item
         TextView textView = (TextView) view.findViewById(R.id.apps_roaming_manager_common_selection_choice_list_item_text);
         ImageView line=(ImageView) view.findViewById(R.id.apps_roaming_manager_common_selection_choice_list_item_divider);
@@ -63,24 +66,14 @@
         // "regionEN".
         textView.setText(item.get("region" +LanguageManager.getLangCode().toUpperCase() ) );
 
-        // With three choices: row 0 shows the divider and top line, row 1 only the divider, and
-        // row 2 hides the divider and shows the bottom line.
-        if(position==0){
-            line.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-        }else if(position==activity.choices.size()-1){
-            line.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
-        // A single row is both first and last, so this overrides the row-0 branch: no divider, and
-        // both edge lines are shown.
-        if(activity.choices.size()==1){
-            line.setVisibility(View.GONE);
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        // A recycled row keeps the previous position's lines, so all three are set on every call.
+        // The divider shows unless the row is last, the top line only on the first row and the
+        // bottom line only on the last; a single row is both, so it gets both edges and no divider.
+        boolean first = position==0;
+        boolean last = position==activity.choices.size()-1;
+        line.setVisibility(last ? View.GONE : View.VISIBLE);
+        topLine.setVisibility(first ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(last ? View.VISIBLE : View.GONE);
         return view;
     }
 }
